The notification settings page can overwrite notification preferences the user never touched. The page captures every switch state when it is built. When the caller later asks for the result, any difference from the stored settings makes all six values get written back. If a stored value changed while the page was open, that untouched switch reverts the newer value, and the stale state goes into the SettingInfo that is submitted. The page should persist and report only the switches the user actually changed. Every untouched preference should be left exactly as it is currently stored.

Today the page works with one set of pending booleans, the mChangedEnableNotify… fields. `initNotificationSetting` fills them from UserSetting, and each switch is built with its field as the initial checked state. After that the fields change only through `onSettingItemClick`. `getNotificationInfo` then checks whether all six pending values equal what UserSetting returns at that moment. If any one differs, it calls all six setters and returns `querySettingInfo()`.

The trouble is which baseline that check uses. It compares against UserSetting as it is now, not against what the page showed when it was built. Those two differ whenever a stored value changes while the page is open. That could probably happen through a settings sync or another part of the app writing UserSetting. The page does not reseed its fields, so an untouched switch still holds the old value.

That stale value then looks like a user change. Because the write-back is all-or-nothing, one such difference, or a real change to another switch, writes every pending value back. The untouched stale ones are written too.

Two example inputs show the effect. In the first, the page opens with the visitor push setting stored as true. While the page is open, something else sets it to false, and the user turns new matches from true to false. Under the present lines, the matches difference triggers the write-back. All six setters run, visitor goes back to true, and the returned SettingInfo carries visitor true and matches false. The false visitor value is lost, although the user never touched that switch.

In the second example the user touches nothing, but unread messages goes from true to false in storage while the page is open. The pending unread field is still true, so the comparison fails. The present code writes true back and returns a non-null SettingInfo. The caller then probably submits an old value to the server although the user did nothing on the page.

What I want is to write back a switch only if the user moved it. The file has no record of the starting state, so I keep a second set of six booleans, the mInitialEnableNotify… fields. `initNotificationSetting` fills them from UserSetting, and each pending field starts as a copy of its initial field. The switches still take their checked state from the pending fields, so what the page shows does not change. A pending value that differs from its initial value then means the user actually moved that switch away from what they saw.

`getNotificationInfo` becomes six independent checks in the same order as the old setter calls: matches, messages, moments, visitor, unread, likes. Each setter runs only when two things hold. The pending value must differ from its initial value, and it must also differ from what UserSetting holds now. The second condition avoids a pointless write when storage already moved to the same value the user picked.

A local flag records whether any setter ran. If one did, the method returns `querySettingInfo()`, which runs after the setters. The result carries the user's changes plus the untouched values exactly as UserSetting holds them. If no setter ran, it returns null as before, which tells the caller there is nothing to submit.

I considered a smaller fix that keeps the all-or-nothing write but compares against the initial values instead of UserSetting. That would stop the first-round trigger in the second example. It would not help the first one: once the user changes any switch, all six pending values are still written, stale visitor included. Reseeding the pending fields from UserSetting inside `getNotificationInfo` is wrong in the other direction, because it would throw away the user's taps. Tracking the starting state per switch is the only option here that keeps both the user's intent and newer stored values.

With the new lines, the first example writes only matches as false. Visitor's pending true equals its initial true, so the visitor setter is skipped and UserSetting keeps false. The returned SettingInfo has matches false and visitor false. In the second example no pending value differs from its initial value, so nothing is written and the method returns null. The existing off-then-on case behaves as before: new matches ends at its starting value, nothing is written, and null comes back.

There are a few edge cases. Suppose the user toggles a switch and storage independently moves to the same value. The pending value differs from the initial one but equals the stored one, so no write happens. If that was the only change, the result is null, which matches the old result when all six were equal. Calling `getNotificationInfo` twice after a real change is also safe. The second call finds every moved switch already equal to storage and returns null, as the old code did once everything matched. I leave the initial fields alone after a write, because the "moved by the user" test stays correct without updating them.

The caller in SettingSecondaryActivity builds the view with the one-argument constructor and later calls `getNotificationInfo()` on it, treating the result as a SettingInfo or null. Both the signature and the null-means-nothing contract stay, so that code needs no change. `onSettingItemClick` also stays as it is, since it already updates exactly the pending field for the tapped switch. The class header comment currently says the method writes all values back if any differ, so I rewrite it to describe the per-switch behaviour. The comments inside the method are rewritten to match as well.

A test should pin down the first example. Seed UserSetting, build the view, change one stored value behind the view, simulate a tap on a different switch, and call `getNotificationInfo`. It should assert that the changed-behind value survives in UserSetting and in the returned SettingInfo. A second case should check that with no taps and a background change, the result is null and UserSetting is untouched. The existing off-then-on case should still return null.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification settings page: a push-notification section with five switches, then a
  * mail section with one switch and a footnote. Six boolean fields hold the pending switch states.
- * They are seeded from UserSetting when the page is built and updated in onSettingItemClick
- * whenever a switch row is tapped. getNotificationInfo compares them with UserSetting, writes them
- * back if any differ, and returns the resulting SettingInfo or null. SettingSecondaryActivity
- * calls it when the page's data is recovered.
+ * They are seeded from UserSetting when the page is built, together with a copy of those starting
+ * values, and updated in onSettingItemClick whenever a switch row is tapped. getNotificationInfo
+ * writes back only the switches the user moved away from their starting value that also differ
+ * from UserSetting, and returns the resulting SettingInfo, or null if nothing was written.
+ * SettingSecondaryActivity calls it when the page's data is recovered.
  */
 package com.calravel.setting;
 
@@ -35,6 +36,17 @@
     private boolean mChangedEnableNotifyNewVisitor = true;
     private boolean mChangedEnableNotifyUnreadMessages = true;
     private boolean mChangedEnableNotifyNewLike = true;
+    /**
+     * The switch states shown when the page was built. Each pending field above starts as a copy
+     * of the matching field here, so a pending field that differs from its starting value marks a
+     * switch the user actually moved.
+     */
+    private boolean mInitialEnableNotifyNewMessages = true;
+    private boolean mInitialEnableNotifyNewMatches = true;
+    private boolean mInitialEnableNotifyNewMoments = true;
+    private boolean mInitialEnableNotifyNewVisitor = true;
+    private boolean mInitialEnableNotifyUnreadMessages = true;
+    private boolean mInitialEnableNotifyNewLike = true;
 
     public SettingNotificationView(Context context) {
         this(context, null);
@@ -56,14 +68,21 @@
      * 初始化"通知"的具体item内容
      */
         private void initNotificationSetting() {
-            // The fields are read from UserSetting first because each switch below takes its
-            // initial checked state from them.
-            mChangedEnableNotifyNewMessages = UserSetting.getInstance().isEnableNotifyNewMessages();
-            mChangedEnableNotifyNewMatches = UserSetting.getInstance().isEnableNotifyNewMatches();
-            mChangedEnableNotifyNewMoments = UserSetting.getInstance().isEnableNotifyNewMomentComments();
-            mChangedEnableNotifyNewVisitor= UserSetting.getInstance().isEnableNotifyNewVisitorPush();
-            mChangedEnableNotifyUnreadMessages = UserSetting.getInstance().isEnableNotifyUnreadMessages();
-            mChangedEnableNotifyNewLike = UserSetting.getInstance().isEnableNotifyNewLikes();
+            // The starting values are read from UserSetting first and copied into the pending
+            // fields, because each switch below takes its initial checked state from them and
+            // getNotificationInfo needs the starting values to tell which switches were moved.
+            mInitialEnableNotifyNewMessages = UserSetting.getInstance().isEnableNotifyNewMessages();
+            mInitialEnableNotifyNewMatches = UserSetting.getInstance().isEnableNotifyNewMatches();
+            mInitialEnableNotifyNewMoments = UserSetting.getInstance().isEnableNotifyNewMomentComments();
+            mInitialEnableNotifyNewVisitor = UserSetting.getInstance().isEnableNotifyNewVisitorPush();
+            mInitialEnableNotifyUnreadMessages = UserSetting.getInstance().isEnableNotifyUnreadMessages();
+            mInitialEnableNotifyNewLike = UserSetting.getInstance().isEnableNotifyNewLikes();
+            mChangedEnableNotifyNewMessages = mInitialEnableNotifyNewMessages;
+            mChangedEnableNotifyNewMatches = mInitialEnableNotifyNewMatches;
+            mChangedEnableNotifyNewMoments = mInitialEnableNotifyNewMoments;
+            mChangedEnableNotifyNewVisitor = mInitialEnableNotifyNewVisitor;
+            mChangedEnableNotifyUnreadMessages = mInitialEnableNotifyUnreadMessages;
+            mChangedEnableNotifyNewLike = mInitialEnableNotifyNewLike;
             // Section titles get a null listener, so only switch rows reach onSettingItemClick.
             SettingItemView tipViewPushNotification =
                 new SettingItemView(getContext()
@@ -194,26 +213,47 @@
      * @return 基于网络的SettingInfo，无改变为null
      */
     public Lovechat.SettingInfo getNotificationInfo() {
-        // The write-back happens only if at least one of the six pending values differs from
-        // UserSetting. For example, turning new matches off and then on again leaves all six
-        // equal, so nothing is written and null is returned.
-        if (!(mChangedEnableNotifyNewMessages == UserSetting.getInstance().isEnableNotifyNewMessages()
-            && mChangedEnableNotifyNewMatches == UserSetting.getInstance().isEnableNotifyNewMatches()
-            && mChangedEnableNotifyNewMoments == UserSetting.getInstance().isEnableNotifyNewMomentComments()
-            && mChangedEnableNotifyNewVisitor == UserSetting.getInstance().isEnableNotifyNewVisitorPush()
-            && mChangedEnableNotifyUnreadMessages == UserSetting.getInstance().isEnableNotifyUnreadMessages()
-                && mChangedEnableNotifyNewLike == UserSetting.getInstance().isEnableNotifyNewLikes())) {
-            // All six values are written, including those that did not change, so UserSetting ends
-            // up matching the page exactly.
-            UserSetting.getInstance().setEnableNotifyNewMatches(mChangedEnableNotifyNewMatches);
-            UserSetting.getInstance().setEnableNotifyNewMessages(mChangedEnableNotifyNewMessages);
-            UserSetting.getInstance().setEnableNotifyNewMomentComments(mChangedEnableNotifyNewMoments);
-            UserSetting.getInstance().setEnableNotifyNewVisitorPush(mChangedEnableNotifyNewVisitor);
-            UserSetting.getInstance().setEnableNotifyUnreadMessages(mChangedEnableNotifyUnreadMessages);
-            UserSetting.getInstance().setEnableNotifyNewLikes(mChangedEnableNotifyNewLike);
-            // querySettingInfo runs after the setters, so the returned SettingInfo carries the new
-            // values.
-            Lovechat.SettingInfo settingInfo = UserSetting.getInstance().querySettingInfo();
+        UserSetting userSetting = UserSetting.getInstance();
+        // A switch is written back only if the user moved it away from the value it showed when
+        // the page was built, and only if that value is not already stored. Switches the user left
+        // alone keep whatever UserSetting holds now, even if it was updated while the page was
+        // open. For example, turning new matches off and then on again leaves it at its starting
+        // value, so it is not written.
+        boolean written = false;
+        if (mChangedEnableNotifyNewMatches != mInitialEnableNotifyNewMatches
+            && mChangedEnableNotifyNewMatches != userSetting.isEnableNotifyNewMatches()) {
+            userSetting.setEnableNotifyNewMatches(mChangedEnableNotifyNewMatches);
+            written = true;
+        }
+        if (mChangedEnableNotifyNewMessages != mInitialEnableNotifyNewMessages
+            && mChangedEnableNotifyNewMessages != userSetting.isEnableNotifyNewMessages()) {
+            userSetting.setEnableNotifyNewMessages(mChangedEnableNotifyNewMessages);
+            written = true;
+        }
+        if (mChangedEnableNotifyNewMoments != mInitialEnableNotifyNewMoments
+            && mChangedEnableNotifyNewMoments != userSetting.isEnableNotifyNewMomentComments()) {
+            userSetting.setEnableNotifyNewMomentComments(mChangedEnableNotifyNewMoments);
+            written = true;
+        }
+        if (mChangedEnableNotifyNewVisitor != mInitialEnableNotifyNewVisitor
+            && mChangedEnableNotifyNewVisitor != userSetting.isEnableNotifyNewVisitorPush()) {
+            userSetting.setEnableNotifyNewVisitorPush(mChangedEnableNotifyNewVisitor);
+            written = true;
+        }
+        if (mChangedEnableNotifyUnreadMessages != mInitialEnableNotifyUnreadMessages
+            && mChangedEnableNotifyUnreadMessages != userSetting.isEnableNotifyUnreadMessages()) {
+            userSetting.setEnableNotifyUnreadMessages(mChangedEnableNotifyUnreadMessages);
+            written = true;
+        }
+        if (mChangedEnableNotifyNewLike != mInitialEnableNotifyNewLike
+            && mChangedEnableNotifyNewLike != userSetting.isEnableNotifyNewLikes()) {
+            userSetting.setEnableNotifyNewLikes(mChangedEnableNotifyNewLike);
+            written = true;
+        }
+        if (written) {
+            // querySettingInfo runs after the setters, so the returned SettingInfo carries the
+            // user's changes together with the untouched values as UserSetting holds them.
+            Lovechat.SettingInfo settingInfo = userSetting.querySettingInfo();
             return settingInfo;
         }
         // null tells the caller there is nothing to submit.
